On a device where no installed app can open a link, calling openLink throws an exception on the main thread that nothing in the method handles. That would normally end the game, and the player never gets the link. This can happen on a device without a browser, or with a link scheme that no app handles. When nothing can open a link, the game should keep running, leave the link text on the clipboard so the player can use it elsewhere, and show a short message saying so. Links that do open should behave as they do now.

At present openLink posts a single step to the main thread: it builds an ACTION_VIEW Intent from Uri.parse(url) and passes it to activity.startActivity. When no installed activity matches the Intent, startActivity throws ActivityNotFoundException. Nothing in the posted block catches it, so the exception leaves the Runnable on the main thread, and unless some handler elsewhere intervenes, that ends the process. For a game, a tap on a link should never cost the player the session.

The calling code can do little about this itself. openLink has no return value, and the work is posted with runOnUiThread. A caller on another thread, which the game's render thread probably is, gets control back before startActivity has necessarily run. A try around the openLink call would therefore miss the exception in that case. The handling has to sit inside the posted block, next to the startActivity call that can fail.

Catching the exception and doing nothing would keep the game alive, but the player would tap and see no reaction, which looks like a dead button. The url is the one useful thing we still have at that point, so I want to hand it over. Putting it on the clipboard lets the player paste it into a message or a note and open it on another device. A toast then explains why no page appeared and where the link went.

Another way would be to ask first, with resolveActivity on the package manager, and call startActivity only if something answers. I decide against that. Since Android 11, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares matching queries. Links that open today could then end up on the clipboard instead. Trying the real call and catching ActivityNotFoundException gives the true answer and leaves the successful path exactly as it is.

I also leave the signature alone. openLink overrides a member of IPlatformUtils, so returning a Boolean would mean changing that interface and probably other implementations of it. The result would not be ready in time for a caller on another thread anyway. AndroidLauncher builds this class with PlatformUtilsAndroid(this) and assigns it to OSFactory.platformUtils. That line keeps compiling, because the constructor does not change either.

Take a device with no map app and the url "geo:0,0". Under the present lines, startActivity throws ActivityNotFoundException and the block ends with that exception uncaught. Under the new lines the same exception is caught, copyLink puts the text "geo:0,0" on the clipboard, and a toast reads "No app can open this link, so it was copied". On a device that does have a map app, startActivity returns normally both before and after, so copyLink is never called and whatever the clipboard held stays there.

The catch is deliberately narrow. ActivityNotFoundException means precisely that nothing accepts the Intent, and that is the case the message describes. A SecurityException, for instance, would mean that an app was found but may not be started from here. Telling the player that no app can open the link would then be wrong, so any other exception still propagates as it does today. The copied text is the url exactly as the caller passed it, scheme included, because a trimmed form might not open when it is pasted elsewhere. The fallback does replace the player's previous clipboard content, but only when the link could not be opened, and the toast says that it happened.

Threading needs no extra work. A toast has to be created on a thread with a Looper, and the catch branch already runs inside the runOnUiThread block, so both the clipboard write and the toast happen on the main thread. copyLink is private and relies on that, so its comment says so. Recent Android versions show their own confirmation when something is copied, but that confirmation does not explain why the link did not open. I therefore show the toast on every version, with LENGTH_LONG so that there is time to read it.

The two texts go into the companion object beside PREFS and KEY_VERSION, which keep their values. The message is plain English. The game probably has its own translations, but I don't know that a suitable entry exists, so a constant with a clear name is the honest starting point and is easy to replace later. The file's opening comment lists which steps are posted to the main thread, and the class comment describes links as going only through an Intent. Both have to mention the fallback, or they would be incomplete.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check that openLink lets nothing escape once the main looper has run, that the primary clip's text equals the url passed in, and that the toast carries the expected message. A second case with a startActivity that succeeds should check that an ACTION_VIEW Intent with the parsed url is sent and that the clipboard is untouched. A third case can throw SecurityException and confirm that it still propagates, which keeps the catch from being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Every call from the shared game code is answered either at once from an Android system service
  * or, when it changes the window or starts another activity, posted to the main thread with
- * runOnUiThread, so those steps run there whichever thread calls in. Besides the activity, the
+ * runOnUiThread, so those steps run there whichever thread calls in. The fallback for a link that
+ * no app can open (the clipboard and a toast) runs in that same posted step. Besides the activity, the
  * class keeps no state: the what's-new choice lives in the app's shared preferences and in the
  * Vars.nativeTextureLoaded global that loadTexture writes.
  */
@@ -10,17 +11,22 @@
 import Code.IPlatformUtils
 import Code.TexturesController
 import Code.Vars
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.badlogic.gdx.files.FileHandle
 
 /**
- * Android side of OSFactory.platformUtils: network state, links through an Intent, the share sheet
+ * Android side of OSFactory.platformUtils: network state, links through an Intent (a link that no
+ * app can open is copied to the clipboard instead, and a toast says so), the share sheet
  * (the file offered through the manifest's FileProvider), the wake lock and the what's-new texture
  * flag, raised once for each app version (kept in the app's preferences).
  */
@@ -44,10 +50,34 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Opens the link in whichever app takes it. If there is none, the player gets the link on the
+     * clipboard and a short message, and the game goes on.
+     */
     override fun openLink(url: String) {
         activity.runOnUiThread {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // The exception is thrown inside this posted block, so it has to be caught here: a
+            // caller on another thread may have moved on already.
+            // Asking resolveActivity beforehand is no substitute, because package visibility rules
+            // can hide an app that startActivity would still reach.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                copyLink(url)
+            }
         }
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as given and tells the player about it. Must be called
+     * on the main thread, since a toast needs a thread with a Looper.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        // Newer Android versions confirm a copy by themselves, but only this message says why the
+        // link did not open, so it is shown on every version.
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun shareImage(file: FileHandle) {
@@ -87,5 +117,9 @@
     companion object {
         private const val PREFS = "whatsnew"
         private const val KEY_VERSION = "version"
+
+        // The label describes the clip to the system; it is not part of the text that gets pasted.
+        private const val LINK_CLIP_LABEL = "link"
+        private const val LINK_COPIED_MESSAGE = "No app can open this link, so it was copied"
     }
 }
